The permissions tutorial keeps playing when its screen is not in front. If the user presses Home, locks the phone or takes a call partway through, the remaining steps run on their timers unseen, and the last one still tries to open system settings and closes the tutorial. The user comes back to missed steps or to no tutorial at all. The tutorial should hold its place while the screen is paused and continue from the next waiting step, after that step's usual wait, when the user returns. Uninterrupted playback must keep its current order and timing.

The tutorial is a chain of Handler messages. Reaching the end of the scroll view posts `CODE_TO_HIGHLIGHT` with a 500 ms delay, that stage calls `commandOpenDetails`, which posts `CODE_TO_DETAILS` after 1223 ms, the end of the tap animation posts `CODE_TO_SWICH` after 300 ms, and `commandJump` posts `CODE_TO_JUMP` after 888 ms. Each post goes straight to `mHandler.sendEmptyMessageDelayed`, and none of them asks whether the activity is in front. The only lifecycle check among them is `isDestroyed` before the switch stage, and a paused activity is not destroyed.

That is why the script runs on in the background. A main looper Handler keeps delivering messages while an activity is paused, so an interruption does not stop the chain. The final stage matters most, because according to the file comment it opens settings and finishes the activity. Recent Android versions restrict starting activities from the background, so the settings screen may never appear while the tutorial still finishes, and the user returns to nothing.

Take a user who presses Home 200 ms after `commandJump` runs. Under the present lines the message still arrives 688 ms later, off screen. With the new lines, `onPause` removes it, while `pendingStage` stays at 4 and `pendingDelay` at 888. On return, `onResume` posts stage 4 again with the full 888 ms, so settings open while the user is looking.

The second case is an interruption while the view is still scrolling. If `onScrollToEnd` arrives during the pause, today the highlight appears 500 ms later and the details stage follows 1223 ms after that, both unseen. Under the new lines `scheduleStage` only records stage 1 and its 500 ms delay, because `isOnScreen` is false. Nothing is posted until `onResume`, and the highlight then plays in front of the user.

I want one place that decides whether a stage may be posted, so all four sends go through `scheduleStage`. Removing messages in `onPause` alone would not be enough, because the scroll callback and the tap animation's `onAnimationEnd` can both arrive after the pause and post a fresh message. The opposite approach, checking inside the callback and ignoring stages that arrive while paused, would lose the stage and leave the tutorial stuck. Recording the stage and holding it covers both orders of events.

On resume I restart the full delay and do not work out the remaining part. The delays are reading pauses of at most 1223 ms, so a user who has just come back benefits from the whole pause, and nobody waits noticeably longer. Tracking the remaining time would need clock readings at every post and every pause, which is a lot of bookkeeping for a fraction of a second.

The recorded stage has to be cleared when it runs, otherwise the next resume would play it again. The callback therefore resets `pendingStage` to `NO_STAGE` before the `when`, but only if the arriving code matches the recorded one. `mHandler` is public, so another message could arrive on it, and such a message must not erase a waiting stage. The reset also comes before the branch bodies, because the highlight branch calls `commandOpenDetails`, which records the next stage, and a later reset without the match check would wipe that out.

If the scroll callback fires more than once, several stage messages could be queued together. `holdStages` therefore removes every code from `CODE_TO_HIGHLIGHT` to `CODE_TO_JUMP` and not just the recorded one, so no leftover stage can run while paused. On resume only the stage recorded last is posted. Since each stage leads to the next, the chain still reaches the settings step from there. I remove by code because clearing the whole queue on a pause would also drop any unrelated message posted to the public Handler.

`isOnScreen` starts as false, so a stage scheduled before the first `onResume` is held and then posted by that resume. With nothing recorded, the first resume only sets the flag. During uninterrupted playback the flag is true, so every stage is posted at once with the same code and delay as now. `commandJump` and `commandOpenDetails` keep their names and signatures, but a call made while the activity is paused now waits for the resume. The scroll itself and the running animations are not paused; only the stages that follow them are held. The file comment should mention this hold.

A test should drive the activity lifecycle with a controlled main looper. It should pause with each of the four stages waiting, advance well past the delay and check that nothing happened, then resume and check that the stage runs once, after its own delay. Another case should fire the scroll callback while paused and expect the highlight only after resuming. A last case should pause and resume after a stage has run and confirm that it is not repeated, and an uninterrupted run should keep the 500, 1223, 300 and 888 ms delays.

@@ -4,7 +4,8 @@
  * a fixed delay. Reaching the end of the scroll view shows the tips box, then the details panel
  * slides in, a finger image "presses", the switch is checked with a toast, and finally settings
  * open and the activity finishes. onDestroy drops any pending stage so no callback touches views
- * afterwards.
+ * afterwards. While the activity is paused no stage runs: the next one is remembered and starts
+ * its delay again on resume, so the user does not miss a step.
  */
 package com.yj.obrovia.module.aso
 
@@ -50,19 +51,61 @@
     private val CODE_TO_DETAILS = 2
     private val CODE_TO_SWICH = 3
     private val CODE_TO_JUMP = 4
+    private val NO_STAGE = 0
+
+    /**
+     * The stage scheduled last that has not run yet, and its delay. NO_STAGE when none is waiting.
+     */
+    private var pendingStage = NO_STAGE
+    private var pendingDelay = 0L
+
+    /**
+     * True from onResume to onPause; stages are only posted during that time.
+     */
+    private var isOnScreen = false
 
     fun commandJump() {
-        mHandler.sendEmptyMessageDelayed(CODE_TO_JUMP, 888)
+        scheduleStage(CODE_TO_JUMP, 888)
     }
 
     fun commandOpenDetails() {
-        mHandler.sendEmptyMessageDelayed(CODE_TO_DETAILS, 1223)
+        scheduleStage(CODE_TO_DETAILS, 1223)
+    }
+
+    /**
+     * Records the stage and posts it, or leaves it for releaseStages while the activity is paused.
+     */
+    private fun scheduleStage(stage: Int, delay: Long) {
+        pendingStage = stage
+        pendingDelay = delay
+        if (isOnScreen) {
+            mHandler.sendEmptyMessageDelayed(stage, delay)
+        }
+    }
+
+    private fun holdStages() {
+        isOnScreen = false
+        // Only stage messages are removed; pendingStage still knows where to continue.
+        for (stage in CODE_TO_HIGHLIGHT..CODE_TO_JUMP) {
+            mHandler.removeMessages(stage)
+        }
+    }
+
+    private fun releaseStages() {
+        isOnScreen = true
+        if (pendingStage != NO_STAGE) {
+            mHandler.sendEmptyMessageDelayed(pendingStage, pendingDelay)
+        }
     }
 
     /**
      * Bound to the main looper so every stage updates views on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper(), Handler.Callback { message: Message ->
+        // Cleared before the stage runs, because the stage may schedule the next one itself.
+        if (message.what == pendingStage) {
+            pendingStage = NO_STAGE
+        }
         when (message.what) {
             CODE_TO_HIGHLIGHT -> {
                 findViewById<FrameLayout>(R.id.boxTips).visibility = View.VISIBLE
@@ -111,7 +154,7 @@
             CustomScrollView.OnScrollChangeListener {
             override fun onScrollToEnd() {
                 //滑动到底
-                mHandler.sendEmptyMessageDelayed(CODE_TO_HIGHLIGHT, 500)
+                scheduleStage(CODE_TO_HIGHLIGHT, 500)
             }
 
             override fun onScrollToStart() {
@@ -136,6 +179,12 @@
     override fun onResume() {
         super.onResume()
         animatUtils.onStartButtonAnim()
+        releaseStages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdStages()
     }
 
     /**
@@ -160,7 +209,7 @@
                 // The animation can end after the activity is gone, and posting the switch stage
                 // then would touch dead views.
                 if (isDestroyed) return
-                mHandler.sendEmptyMessageDelayed(CODE_TO_SWICH, 300)
+                scheduleStage(CODE_TO_SWICH, 300)
             }
 
             override fun onAnimationCancel(animation: Animator) {
